ReviewRatingsAdapter can only show the ratings it is constructed with. When the ratings change, a screen has to build a whole new adapter, which discards every row even if only one number is different. We want an existing adapter to accept a replacement list and refresh only the rows that actually differ. Rows must still get the right layout when the list size changes, for example when a lone wide rating becomes a main rating with sub-ratings. Screens that only construct the adapter and never replace its ratings must keep working exactly as they do now.

The adapter takes its ratings as a `private val` constructor parameter, and both `getItemCount` and `getItemViewType` read that property. The header comment says outright that the list is set at construction and that nothing changes it. A screen whose ratings change therefore has only one option, which is to construct another ReviewRatingsAdapter and assign it to the RecyclerView. That throws away all the existing rows, and RecyclerView cannot animate the difference because it never learns what the difference is.

What is missing is a way to hand the existing adapter a new list. The smallest version would make the property mutable, assign the new list and call `notifyDataSetChanged`. That gives correct rows, but it marks everything as changed, so it wins little over a new adapter. The request is to refresh only the rows that differ, and DiffUtil is made for this. It lives in the same RecyclerView library the class already imports from, so it adds no dependency. ListAdapter is another candidate, but it would change the superclass and the way the list is held, and it computes its diff asynchronously. That is more machinery than a short list of ratings needs.

The part that needs care is the layout. The view type does not belong to a rating itself, because it is derived from the list size and the position. A lone rating gets type 3, the first of several gets type 1, and the others get type 2. The same rating can therefore need a different layout after an update even though none of its own data has changed. A diff that matches rows by rating alone would miss this, so two rows should count as the same row only if their view types match as well.

To compare view types, I have to work out the type for the old list and for the new list, while `getItemViewType` only knows the current one. I move the rule into a private `viewTypeFor(size, position)` and let `getItemViewType` call it with `ratings.size`. The rule then exists once, and the diff callback asks the same function that RecyclerView's own query goes through. Copying the size check into the callback would work at first, but the two copies could drift apart later.

For the rest of the identity check I use `ratingType`, since it says what a rating is about and a sub-rating row takes its title from it. The content check then compares `rating`, the number the rows show as text. Together the two checks cover what a row displays. If a list ever holds two ratings of the same type, DiffUtil may pair them in either way, but the content check still marks a pair whose numbers differ, so the rows end up right. `ratingType` is probably an enum. If it turns out to be a class without its own `equals`, separate instances compare as different and the row is replaced, which costs an animation but never shows wrong data.

Take a list with an overall rating of 8 and a graphics rating of 7, replaced by a list with only the overall rating of 8. Under the present lines the adapter cannot take the second list at all, and a newly built adapter returns 3 for position 0. With the new method, the old rows have types 1 and 2 and the new row has type 3, so nothing matches. Both old rows are reported as removed and one wide row is reported as inserted. Matching on `ratingType` alone would report only the removal of the second row and would claim that the first was unchanged, although it needs another layout.

Now take three ratings with the values 8, 7 and 9, where the middle one becomes 6 and the rating types stay in the same order. The types are 1, 2, 2 before and after, so every row keeps its identity. Only position 1 fails the content check, so only that row is reported as changed and bound again. If two sub-ratings swap places instead, both remain type 2 and DiffUtil reports a move. If the main rating swaps with a sub-rating, each of them changes type, so those rows are replaced.

The order of steps in the update method matters. The diff is computed against the list still held, then the property is assigned, and only then are the notifications dispatched, so `getItemCount` already answers for the new list when RecyclerView reacts. The comparison runs on the calling thread, which is acceptable for a handful of ratings. An empty list on either side needs no special case, because it has no rows to compare.

One trap remains for callers. If someone modifies the current list in place and passes it back, both sides of the comparison are the same object and no change is found. Copying the list in the constructor would lessen this, but it would also change what the adapter holds for code that only constructs it. I keep the reference and state the requirement in the method's comment. GameActivity and ReviewFragment both construct the adapter with a list from their view model, and since the constructor still takes the same single argument, they compile and behave as before.

A test should register an AdapterDataObserver and check the reported ranges. It should cover a lone rating growing to three, several ratings shrinking to one, a single changed number, and an equal list that causes no notification. After each update it should also check `getItemCount` and the view type of every position, because a wrong layout is the failure most likely to slip through. The header comment needs new wording too, since its claim that the list is fixed stops being true.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of user ratings: the first as a main rating and the rest as sub-ratings, or a
+ * Shows a list of user ratings: the first as a main rating and the rest as sub-ratings, or a
  * lone rating as one wide item. getItemViewType picks the layout from list size and position.
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills the
- * fields that holder has. The list is set at construction and nothing here changes it.
+ * fields that holder has. The list is set at construction and can be replaced with updateRatings,
+ * which notifies only the rows that differ.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.ratings
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valnonix.benjaminwordsworth.area_x.R
@@ -21,17 +23,21 @@
 import com.valnonix.benjaminwordsworth.databinding.RecyclerItemReviewRatingMainWideBinding
 import com.valnonix.benjaminwordsworth.databinding.RecyclerItemReviewRatingSubBinding
 
-class ReviewRatingsAdapter(private val ratings: List<UserRating>) :
+class ReviewRatingsAdapter(private var ratings: List<UserRating>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return ratings.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(ratings.size, position)
+    }
+
     // 3: single wide rating, 1: main rating, 2: sub-rating
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeFor(size: Int, position: Int): Int {
         // Size is checked first, so a lone rating gets the wide type instead of type 1; with three
         // ratings the types run 1, 2, 2.
-        if (ratings.size == 1) {
+        if (size == 1) {
             return 3
         }
         return if (position == 0) {
@@ -39,6 +45,16 @@
         } else {
             2
         }
+    }
+
+    /**
+     * Replaces the shown ratings and notifies only the rows that differ. Pass a new list rather than
+     * the current one modified in place, because the two are compared with each other.
+     */
+    fun updateRatings(newRatings: List<UserRating>) {
+        val diff = DiffUtil.calculateDiff(RatingsDiffCallback(ratings, newRatings))
+        ratings = newRatings
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -89,4 +105,32 @@
             holder.binding.rating.text = rating.rating.toString()
         }
     }
+
+    /**
+     * Compares two rating lists row by row. The layout of a row depends on list size and position,
+     * so a rating that needs another layout in the new list counts as a different row.
+     */
+    private inner class RatingsDiffCallback(
+        private val oldRatings: List<UserRating>,
+        private val newRatings: List<UserRating>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRatings.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRatings.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldViewType = viewTypeFor(oldRatings.size, oldItemPosition)
+            val newViewType = viewTypeFor(newRatings.size, newItemPosition)
+            return oldViewType == newViewType &&
+                oldRatings[oldItemPosition].ratingType == newRatings[newItemPosition].ratingType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRatings[oldItemPosition].rating == newRatings[newItemPosition].rating
+        }
+    }
 }
